When a colour check in the 分类 or goods tests fails, the report shows only two signed integers. It does not say which sort tab or category row was wrong, or which colour was expected. A category row that is not laid out, or a refresh layout without its content at the expected child, ends in a bare NullPointerException or ClassCastException. These failures should say plainly what went wrong.

sortBy taps a sort tab and then loops over the three tab ids. For each one it calls assertEquals(color, getCurrentTextColor()) with no message. assertSelected does the same for every category row. It also dereferences findViewHolderForAdapterPosition(i).itemView, and that call returns null when the row is not laid out. Suppose the sales tap fails to turn the sales tab red. JUnit then reports something like "expected:<…> but was:<…>" with two large negative ints, because opaque ARGB colours are negative as ints. Nothing in that report says which of the three tabs was checked or whether red_theme or black_text_51 was wanted. A missing category view holder gives a NullPointerException inside the loop, and the index is lost.

pull has a similar weakness. It assumes child 2 of the SmartRefreshLayout is the scrolling content and, for a load more, casts it to ViewGroup and reads its first child. A different layout order therefore shows up as a NullPointerException or ClassCastException in a helper, far from the cause.

I want the assertion messages to carry the context. For sortBy, the message should name the tapped tab and the checked tab. Resources.getResourceEntryName turns R.id.sales into "sales", so I don't need to keep a second list of names. It should also say which colour name was expected and give both values in hex. For assertSelected, it should give the row index and its name from CATEGORIES, plus the same colour details. The null view holder becomes an assertTrue that names the row. For pull, I check that child 2 exists, and for a load more that it is a ViewGroup with a first child. Each message says what was found instead.

I could change waitUntil so it describes what it waits for. That lives in TestSupport and is shared by other tests, so I keep this work to this file's own helpers. I also use assertTrue with a condition instead of importing assertNotNull. Every check stays as strict as before: the expected colour, the compared value and the loop bounds do not change. The new asserts fail only where the old code would already have thrown. The ViewGroup check runs only when down is false, because that is the only path that casts. A refresh pull keeps working with any kind of content view, as it does today.

Take a tapped price tab that stays black. Today the failure reads as two unexplained numbers. Afterwards it reads like "after tapping price, tab price should be red_theme (#…) but is #…". Take a category row 2 with no view holder. Today that is an NPE. Afterwards it is "category row 2 (食品生鲜) is not laid out". Passing runs behave exactly as before.

@@ -211,17 +211,27 @@
         waitUntil(() -> texts((RecyclerView) goods.findViewById(R.id.goods_recycler), R.id.title_product_item).equals(order));
         for (int id : new int[]{R.id.comprehensive, R.id.sales, R.id.price}) {
             // Only the tapped tab is red_theme; the other two must be black_text_51.
-            int color = goods.getResources().getColor(id == tab ? R.color.red_theme : R.color.black_text_51);
-            assertEquals(color, ((TextView) goods.findViewById(id)).getCurrentTextColor());
+            boolean tapped = id == tab;
+            int color = goods.getResources().getColor(tapped ? R.color.red_theme : R.color.black_text_51);
+            int actual = ((TextView) goods.findViewById(id)).getCurrentTextColor();
+            assertEquals("after tapping " + goods.getResources().getResourceEntryName(tab) + ", tab "
+                    + goods.getResources().getResourceEntryName(id) + " should be "
+                    + (tapped ? "red_theme" : "black_text_51") + " (#" + Integer.toHexString(color)
+                    + ") but is #" + Integer.toHexString(actual), color, actual);
         }
     }
 
     private static void assertSelected(HomeActivity home, RecyclerView categories, int selected) {
         for (int i = 0; i < CATEGORIES.size(); i++) {
-            TextView name = categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.category_name);
+            RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(i);
+            assertTrue("category row " + i + " (" + CATEGORIES.get(i) + ") is not laid out", holder != null);
+            TextView name = holder.itemView.findViewById(R.id.category_name);
             // Only the selected category name is red_theme; the rest are black_text_51.
             int color = home.getResources().getColor(i == selected ? R.color.red_theme : R.color.black_text_51);
-            assertEquals(color, name.getCurrentTextColor());
+            int actual = name.getCurrentTextColor();
+            assertEquals("category row " + i + " (" + CATEGORIES.get(i) + ") should be "
+                    + (i == selected ? "red_theme" : "black_text_51") + " (#" + Integer.toHexString(color)
+                    + ") with row " + selected + " selected, but is #" + Integer.toHexString(actual), color, actual);
         }
     }
 
@@ -233,6 +243,13 @@
     private static void pull(SmartRefreshLayout layout, boolean down) {
         // Index 2 is taken to be the scrolling content among the layout's children.
         View content = layout.getChildAt(2);
+        assertTrue("the refresh layout has " + layout.getChildCount()
+                + " children, so there is no scrolling content at index 2", content != null);
+        if (!down) {
+            assertTrue("child 2 of the refresh layout must be a ViewGroup with a first child to scroll by"
+                    + " for load more, but is a " + content.getClass().getSimpleName(),
+                    content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        }
         // Refresh needs the content at its top; load-more scrolls it by its first child's height
         // so it sits at the end.
         content.scrollTo(0, down ? 0 : ((ViewGroup) content).getChildAt(0).getHeight());
